When a login or first-install statistic gets an answer with an error status, or a successful answer with no body, the callback hears nothing at all: neither success nor failure. A caller waiting for the outcome cannot tell a refused send from one still in flight. Code that sends these statistics should be able to ask for such answers to be reported as failures, with the HTTP status and the kind of problem readable in the failure record. This must be opt-in: callers that do not ask keep today's silence, and cancelled calls stay silent either way.

Both `onResponse` handlers have the same shape. With a callback present, they test `response.isSuccessful() && response.body() != null` and call `onSuccess` when it holds. There is no other branch, so an answer that fails the test ends the call without a word. The comment in the login handler says so openly: the caller hears nothing in that case. The class comment describes `onFail` as reserved for a call that failed without being cancelled, and a 500 is not a failed call in Retrofit's sense, since a response did arrive.

That leaves a caller with three real outcomes and only two signals. If the log server answers 500 to a login statistic, `isSuccessful()` is false, the block is skipped and the callback is never touched. If it answers 204, `isSuccessful()` is true but `body()` is null, and the result is the same silence. From the outside both look exactly like a request that is still pending, so anything that wants to retry or count losses has nothing to act on.

The simplest cure would be an unconditional else branch calling `onFail`, but that changes what existing users get. `LogApi` creates the sender with `new LogSender()` for both statistics and hands over the callback it was given; those callbacks would suddenly receive failures they have never seen. I don't know what each of them does in `onFail`, so I want the new behaviour only where someone asks for it. The no-argument constructor therefore stays, written out explicitly, and passes `false`.

For the switch itself I prefer a constructor argument stored in a final field over a setter or an extra parameter on the send methods. The answer arrives after the send method has returned, so a mutable setting could change between sending and answering, and the outcome would depend on timing. A final field fixes the policy for the life of the sender. An extra parameter would widen both public send methods for something that is a property of how the sender reports, not of one particular statistic.

The failure record needs a throwable, and here there is none to pass on, so I have to create one. I choose `IllegalStateException` rather than `IOException`: a network fault normally reaches Retrofit's failure path as an `IOException`, and a consumer that reads that type as "no connection" would be misled by a server that answered perfectly well. The exception is never thrown; it only carries text. The record goes through the existing `buildFailLog` with an empty url, as the other records do, and its comment needs a small correction because the send methods are no longer its only direct callers.

With the option on, the 500 above gives an `onFail` whose throwable reads "Unsuccessful response, HTTP 500", and the 204 gives "Empty body, HTTP 204". Keeping the two wordings apart matters, because "HTTP 204" alone would look odd in a failure and say nothing about why it counts as one. A 200 with a parsed `SimpleResult` still goes to `onSuccess`, since the first condition is unchanged and the new branch is only its alternative. With the option off, all three behave exactly as now.

Cancellation deserves one explicit check. The class comment promises that a cancelled call does not reach `onFail`, and a cancel can land just as an answer is being delivered. The new branch therefore also requires `!call.isCanceled()`, so a caller that has given up is not told about a rejection. I leave the success branch alone there, because delivering a usable result after a late cancel is what happens today. A null callback is already covered, as the new branch sits inside the existing null check.

Tests should pin the default first: a sender built without arguments that gets a 500 or a 204 calls neither callback method. With the option on, each of those should produce exactly one `onFail`, with the status in the throwable's message and `doLogLogin` or `doLogFirstInstall` as the function name. A cancelled call with a 500 should stay silent, and a good answer should reach `onSuccess` only. Both statistics need these cases, since the handlers are separate and could drift apart.

@@ -3,7 +3,8 @@
  * through the log API from ApiFactory and reports results to an optional LogCallback. Each send
  * method builds its map, enqueues the Retrofit call and returns that call at once so LogApi can
  * store it. The callback gets onSuccess only for a successful response with a body, and onFail
- * with a DLFailLog only when the call failed without being cancelled.
+ * with a DLFailLog when the call failed without being cancelled. A sender created with
+ * reportRejected also calls onFail for an uncancelled response with an error status or no body.
  */
 package com.lornelia.cloud.logging;
 
@@ -40,6 +41,26 @@
     private static final String TAG = "DLLogApp";
 
     /**
+     * Final so that a response arriving later is handled as chosen when the sender was created.
+     */
+    private final boolean reportRejected;
+
+    /**
+     * Creates a sender that ends silently on a response with an error status or an empty body.
+     */
+    public LogSender() {
+        this(false);
+    }
+
+    /**
+     * @param reportRejected true to report a response with an error status or an empty body
+     *                       through onFail, false to end such a call without any notice
+     */
+    public LogSender(boolean reportRejected) {
+        this.reportRejected = reportRejected;
+    }
+
+    /**
      * 登录统计
      */
     public Call sendLogin(String type, String userName, PartnerData partnerData, final LogCallback callback) {
@@ -52,10 +73,13 @@
                          @Override
                          public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                              if (callback != null) {
-                                 // A non-successful HTTP status or an empty body reaches neither
-                                 // onSuccess nor onFail, so the caller hears nothing in that case.
+                                 // A non-successful HTTP status or an empty body reaches onFail
+                                 // only when reportRejected is set; otherwise the caller hears
+                                 // nothing in that case.
                                  if (response.isSuccessful() && response.body() != null) {
                                      callback.onSuccess(response.body());
+                                 } else if (reportRejected && !call.isCanceled()) {
+                                     callback.onFail(buildRejectedLog("doLogLogin", response));
                                  }
                              }
                          }
@@ -90,6 +114,8 @@
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onSuccess(response.body());
+                    } else if (reportRejected && !call.isCanceled()) {
+                        callback.onFail(buildRejectedLog("doLogFirstInstall", response));
                     }
                 }
             }
@@ -136,8 +162,18 @@
         return params;
     }
 
+    /**
+     * Describes a response that arrived without a usable result. The exception is never thrown;
+     * it only carries the reason and the HTTP status into the record.
+     */
+    private DLFailLog buildRejectedLog(String functionName, Response<SimpleResult> response) {
+        String reason = response.isSuccessful() ? "Empty body" : "Unsuccessful response";
+        Throwable t = new IllegalStateException(reason + ", HTTP " + response.code());
+        return buildFailLog("", functionName, t);
+    }
+
     private DLFailLog buildFailLog(String url, String functionName, Throwable t) {
-        // Both send methods pass an empty url, so a failure record carries only the function name,
+        // Every caller passes an empty url, so a failure record carries only the function name,
         // throwable and the DLLogApp tag.
         DLFailLog failLog = new DLFailLog(1);
         failLog.setFunctionName(functionName);
